Calls placed from the phone never reach a receiver subclass. The base receiver drops the outgoing-call broadcast. Going off-hook from idle and back to idle produces no callback, so onOutgoingCallStarted and onOutgoingCallEnded are dead hooks. A subclass that wants to react to dialled calls, for example to show the matching record, has no way to do so.

Subclasses should be able to opt in to outgoing-call reporting, with the dialled number and the start and end times. Existing subclasses that do not opt in must behave exactly as they do today.

Today the receiver ignores any intent whose action is NEW_OUTGOING_CALL. For phone-state broadcasts, onCallStateChanged only acts on a ring and on whatever follows it. RINGING sets isIncoming. The next OFFHOOK or IDLE reports onIncomingCallEnded and clears the flag. A call placed from the phone goes IDLE, then OFFHOOK, then IDLE. Both of those transitions fall into the shared OFFHOOK/IDLE branch with isIncoming false, so nothing happens. The comment there says so openly: a later outgoing call reports none. So the two outgoing hooks are declared but never called.

I want outgoing reporting to be opt-in. The calling subclass already overrides onOutgoingCallStarted. Switching the calls on for everyone would change what that subclass sees on every dialled call, and that is not mine to decide here. I will add a protected reportsOutgoingCalls() that returns false. A subclass that wants the hooks returns true. The name has to be stated because overriding it is how the feature is used.

The dialled number only arrives on the NEW_OUTGOING_CALL broadcast, under Intent.EXTRA_PHONE_NUMBER. The OFFHOOK phone-state broadcast that follows carries no incoming number. The obvious approach is to put the dialled number into savedNumber. But every phone-state broadcast overwrites savedNumber with EXTRA_INCOMING_NUMBER, which would be null by the time OFFHOOK is handled. Fixing that means touching the incoming path, which I want to leave alone. Instead I give the outgoing call its own statics: isOutgoing, outgoingNumber and outgoingStartTime. They are static for the same reason as the others: the receiver is recreated between broadcasts. Nothing on the incoming side reads or writes them. So savedNumber, callStartTime and isIncoming behave as before, whatever the option says.

In the switch, an OFFHOOK whose lastState is IDLE is a call this phone placed. Off-hook after RINGING is an answer and keeps its current meaning. When the option is on, I set isOutgoing, stamp outgoingStartTime and call onOutgoingCallStarted with outgoingNumber. The case still falls through into the IDLE code. That is harmless: coming from idle, isIncoming is false, and the new outgoing-end check also requires state to be IDLE. The IDLE arm then reports onOutgoingCallEnded when isOutgoing is set, clears the flag and forgets the number.

Checking for IDLE explicitly matters for call waiting. Suppose a ring arrives during a dialled call. Answering it gives OFFHOOK after RINGING. That reports the incoming end through the existing code, and the outgoing call stays open until the line really goes idle. It then ends with its own number and start time, not the incoming ones. The comment above the isIncoming check needs rewording so it no longer claims that outgoing calls report nothing.

Here is an example. The phone sends NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "5551234", then state OFFHOOK with no incoming number, then IDLE. Under the present lines neither hook fires and lastState ends at IDLE. Under the new lines, with reportsOutgoingCalls() returning true, the OFFHOOK broadcast calls onOutgoingCallStarted(ctx, "5551234", t1). The IDLE broadcast calls onOutgoingCallEnded(ctx, "5551234", t1, t2). With the default of false, the NEW_OUTGOING_CALL branch still does nothing and the OFFHOOK-from-IDLE check is skipped, so the calls match today's exactly. An incoming sequence of RINGING, OFFHOOK, IDLE is also unchanged. It reports started on the ring and ended at off-hook. The later IDLE finds isOutgoing false and isIncoming false.

There are some edge cases. If the outgoing broadcast is not delivered, which is probably so on newer platform versions, outgoingNumber stays null and the hooks get a null number. The same already happens for a missing incoming number. The number is cleared at the end of each outgoing call so it cannot leak into the next one. If the process dies mid-call, lastState falls back to its initial IDLE. A first OFFHOOK would then be read as outgoing, which is the best guess available. A test should check four things: the default leaves IDLE→OFFHOOK→IDLE silent; opting in yields exactly one start and one end carrying the dialled number; RINGING→OFFHOOK never counts as outgoing; and a ring during a dialled call ends each call with its own data.

@@ -16,6 +16,9 @@
     private static boolean isIncoming;
     private static String savedNumber;
     private static int namestyle = 1;
+    private static boolean isOutgoing;
+    private static Date outgoingStartTime;
+    private static String outgoingNumber;
 
     /**
      * Set on every broadcast. Subclasses use it for window, inflater and resource lookups.
@@ -30,7 +33,13 @@
         {
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
             {
-                // Outgoing call broadcasts are ignored
+                // Outgoing call broadcasts only remember the dialled number, and only when the
+                // subclass asks for outgoing calls. The call itself is reported from the off-hook
+                // state that follows.
+                if (reportsOutgoingCalls())
+                {
+                    outgoingNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+                }
             }
             else
             {
@@ -63,6 +72,14 @@
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {}
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {}
+
+    /**
+     * Calls placed from this phone are only reported to onOutgoingCallStarted and
+     * onOutgoingCallEnded when a subclass returns true here. By default they are ignored.
+     */
+    protected boolean reportsOutgoingCalls() {
+        return false;
+    }
     ///Deals with actual events
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -79,10 +96,23 @@
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Going off-hook straight from idle means a call placed from this phone.
+                if(lastState == TelephonyManager.CALL_STATE_IDLE && reportsOutgoingCalls()){
+                    isOutgoing = true;
+                    outgoingStartTime = new Date();
+                    onOutgoingCallStarted(context, outgoingNumber, outgoingStartTime);
+                }
                 //Picking up is handled like the end of the incoming call
             case TelephonyManager.CALL_STATE_IDLE:
+                // An outgoing call only ends when the line goes idle, not when a waiting call is answered.
+                if(state == TelephonyManager.CALL_STATE_IDLE && isOutgoing){
+                    isOutgoing = false;
+                    onOutgoingCallEnded(context, outgoingNumber, outgoingStartTime, new Date());
+                    outgoingNumber = null;
+                }
                 // isIncoming is set by a ring and cleared by the end it reports, so an answered
-                // call reports its end once, at off-hook, and a later outgoing call reports none.
+                // call reports its end once, at off-hook, and a later outgoing call reports no
+                // incoming end.
                 if(isIncoming){
                     isIncoming = false;
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
